Two endpoints in the WeChat controller read their input by hand when Spring could bind it. `vxConfig` pulls `echostr` off the raw servlet request. `updateUser` takes the body as a plain string, parses it itself, and fetches each field by a string key. The expected inputs are therefore visible only inside the method bodies. This is inconsistent with the other endpoints, which declare their parameters.

Both endpoints should declare their inputs in their signatures. The stored columns, the `opendid` key spelling and the echostr echo must not change. Clients that send the profile update as JSON should notice no difference.

`vxConfig` takes an `HttpServletRequest`, calls `request.getParameter("echostr")` and returns the result as the response body. The method signature says nothing about which parameter the endpoint needs. Every other GET handler in the class declares its inputs with `@RequestParam`. This one is the odd case, and the servlet import exists only for it.

`updateUser` receives `@RequestBody String body` and runs `JSONObject.parseObject(body)` on it. It then reads three keys by string: `opendid`, `avatorWx` and `nickName`. The body's shape is defined by three string literals inside the method, and a comment has to warn that the key really is spelled `opendid`. The framework already converts JSON bodies into objects. Parsing by hand leaves the contract of this endpoint to be reconstructed from its implementation.

For `vxConfig` the idiomatic replacement is `@RequestParam(value = "echostr", required = false) String echostr`. The parameter must stay optional. The existing comment promises null when it is absent, and a plain `@RequestParam` would turn a missing echostr into a 400. I keep the comment as it is, because it stays true. Spring resolves the value through the same servlet parameter map. No default value is set, so an empty `?echostr=` still comes back as the empty string. One narrow edge case changes. If `echostr` is repeated, `getParameter` returns only the first value, but binding several values to a `String` joins them with commas. For `?echostr=a&echostr=b` the response is `a` today and `a,b` afterwards. The verification request sends the parameter once, so I accept this. A test should check the single-value echo and the null on absence.

For `updateUser` I considered switching the parameter to `@RequestBody JSONObject`. That would remove the parse call but keep the lookups by string key, so the body's shape would still be hidden in literals. A small typed request object states the contract directly. I define it as a public static nested class, `UpdateUserRequest`, with the fields `opendid`, `avatorWx` and `nickName`, a default constructor and getters and setters. The comment about the `opendid` spelling moves to that field, where it now belongs. Nesting the class keeps everything inside this file. It also avoids introducing a bean in a package the rest of the program might scan or reuse.

Property names follow the getter names. `getOpendid`, `getAvatorWx` and `getNickName` map to exactly the keys the body uses today, so no rename annotations are needed. That holds for whichever JSON message converter the application registers, probably Jackson's default. A key missing from the body leaves the field null, and `updateWrapper.set` then writes null into the column. That matches the old behaviour, where `data.getString` returned null for a missing key, and the comment about missing keys stays accurate.

The update itself stays unchanged. It still uses `eq("wx_open_id", …)` and `set("avator_wx", …)` and `set("nick_name", …)` on an `UpdateWrapper<UserInfo>`, and `userInfoService.update` is still called. `ResultVo.success()` is still returned whatever the row count, with the comment saying so kept in place. Only the source of the three values changes, from `data.getString(...)` to the getters. I am not switching to a lambda-based wrapper, because that would depend on `UserInfo` getter names I have not checked.

Here is one example. For `{"opendid":"o1","avatorWx":"a.png","nickName":"Tom"}`, the old code sets `wx_open_id = 'o1'` as the condition and writes `a.png` and `Tom`. The new binding produces the same three strings and therefore the same update. For `{"opendid":"o1"}`, both versions update the matching row with both columns set to null.

Some differences are visible to callers, and the task has to acknowledge them. A `String` body accepts any content type. A typed body needs a JSON content type, so a client posting JSON as `text/plain` would stop working. That is why the task speaks of clients that send the update as JSON. Malformed JSON used to fail inside `parseObject` with a fastjson exception. Now it fails earlier, during message conversion, which the framework probably reports as a bad request. Fastjson's lenient parsing also tolerates things like single-quoted keys, and a standard converter will reject those. A nested object under one of the three keys used to come back from `getString` as JSON text, but it will no longer bind to a `String` field. A numeric value is still coerced to a string. None of these are shapes a well-behaved client sends for this endpoint.

Several supporting changes follow. The `HttpServletRequest` import goes, because nothing else in the class uses it. The fastjson `JSONObject` import also becomes unused and goes. The class header comment currently says `updateUser` parses its own JSON body, which will no longer be true. I reword it to say that the body is bound to a small request type. Its remark that `vxConfig` returns a raw string stays, since the method still returns a `String`.

The nested class has to be static with a no-argument constructor, or the converter cannot instantiate it. I write plain getters and setters in the same brace and spacing style as the rest of the file, with a short Chinese Javadoc like the other comments in the controller. I add no validation annotations. Today nothing is validated, and adding checks would change which requests succeed.

A controller-level test should post the three-key JSON and check that the wrapper passed to `userInfoService.update` has condition `wx_open_id = o1` and the two set values. A second test should post a body without `nickName` and check that a null is set for `nick_name`. For `vxConfig`, one test should check that `?echostr=abc` returns `abc` and another that a request without the parameter returns an empty body rather than a 400.

@@ -2,11 +2,11 @@
  * Bridges WeChat-related requests to three services: WeChatService for token and phone lookups,
  * WxConfigService for page signatures, and UserInfoService for profile writes keyed by WeChat open
  * id. Most methods forward their parameters and wrap the service result in a success ResultVo.
- * vxConfig instead returns a raw string, and updateUser parses its own JSON body.
+ * vxConfig instead returns a raw string, and updateUser receives its JSON body bound to a small
+ * request type.
  */
 package com.pellatra.controller;
 
-import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.pellatra.bean.UserInfo;
 import com.pellatra.config.annotate.Pass;
@@ -16,7 +16,6 @@
 import com.pellatra.util.ResultVo;
 
 import javax.annotation.Resource;
-import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +45,9 @@
     private UserInfoService userInfoService;
 
     @GetMapping("/vxConfig")
-    public String vxConfig(HttpServletRequest request){
+    public String vxConfig(@RequestParam(value = "echostr", required = false) String echostr){
         // Returns the echostr query parameter unchanged as the response body, or null when it is
         // absent; no other parameter is read.
-        String echostr = request.getParameter("echostr");
         return echostr;
     }
 
@@ -81,18 +79,13 @@
     }
 
     @PostMapping("/updateUser")
-    public ResultVo updateUser(@RequestBody String body){
-        JSONObject data = JSONObject.parseObject(body);
-        // The open id is read from the body key "opendid", spelled exactly that way.
-        String openId = data.getString("opendid");
-        String avatorWx = data.getString("avatorWx");
-        String nickName = data.getString("nickName");
+    public ResultVo updateUser(@RequestBody UpdateUserRequest data){
         UpdateWrapper<UserInfo> updateWrapper = new UpdateWrapper<>();
         // Only rows whose wx_open_id matches are changed, and they get new avator_wx and nick_name
         // values. A key missing from the body sets that column to null.
-        updateWrapper.eq("wx_open_id",openId);
-        updateWrapper.set("avator_wx",avatorWx);
-        updateWrapper.set("nick_name",nickName);
+        updateWrapper.eq("wx_open_id",data.getOpendid());
+        updateWrapper.set("avator_wx",data.getAvatorWx());
+        updateWrapper.set("nick_name",data.getNickName());
         userInfoService.update(updateWrapper);
         // Success is returned whatever the update result, including when no row matched.
         return ResultVo.success();
@@ -102,4 +95,41 @@
     public ResultVo test(){
         return ResultVo.success("test");
     }
+
+    /**
+     * 更新用户资料的请求体
+     */
+    public static class UpdateUserRequest {
+
+        // The open id is bound from the body key "opendid", spelled exactly that way.
+        private String opendid;
+
+        private String avatorWx;
+
+        private String nickName;
+
+        public String getOpendid(){
+            return opendid;
+        }
+
+        public void setOpendid(String opendid){
+            this.opendid = opendid;
+        }
+
+        public String getAvatorWx(){
+            return avatorWx;
+        }
+
+        public void setAvatorWx(String avatorWx){
+            this.avatorWx = avatorWx;
+        }
+
+        public String getNickName(){
+            return nickName;
+        }
+
+        public void setNickName(String nickName){
+            this.nickName = nickName;
+        }
+    }
 }
